The map screen for a single detail item shows the location text and nothing can be done with it. Someone who wants directions to that point, or its exact coordinates, has to retype the address elsewhere. If the item has no location text, the detail panel is simply empty.

Tapping the location should offer to open the point in another maps app. A long press should copy the coordinates and confirm it. The text should look tappable, so underline it. When the location text is missing or blank, show the coordinates instead. Existing ways of opening the screen must keep working.

Today `bindDetails` places the marker and then does a single thing with the location row: it assigns `calmeBexDetailItem.location` to `tvLocation.text`. No listener is set there, so the text is only something to read. The icon, date-time, duration label and duration value are all hidden, as the comment below that assignment says. The location row is therefore the only part of the panel a user sees, and it is the natural place for any action on the point.

The same assignment causes the second gap. If the location is null or blank, the row shows nothing, and since the other views are GONE the panel has no content at all. The item still carries `lat` and `lng`, which `bindDetails` has just used for the marker, so useful information is available at that moment. I show the coordinates in that case and leave every non-blank location exactly as it is.

For opening the point elsewhere, I use an `ACTION_VIEW` intent with a `geo:` URI, the standard Android way to hand a position to a maps app without tying the screen to one app. I wrap it in `Intent.createChooser`. A bare `startActivity` would throw `ActivityNotFoundException` on a device with no maps app, and checking with `resolveActivity` first runs into package visibility limits on newer Android versions. The chooser avoids both problems, because the system shows its own message when nothing can handle the intent. The cost is one extra tap for users who have a default maps app, which I accept because it also lets them pick a navigation app.

The coordinates need a fixed format. Plain string interpolation of a `Double` can produce scientific notation for values near zero, such as `1.0E-5`, which other apps may not parse. Formatting with the device locale is worse, because a German device would write `23,022500` and the comma between the two numbers would become ambiguous. I format with `Locale.US` and six decimals, which is about a tenth of a metre in latitude. That one string serves the URI, the clipboard and the fallback text, so the three cannot disagree.

The URI also carries a label, so the pin in the other app has a name. In a geo query the label sits in parentheses after the coordinates, and `Uri.encode` leaves parentheses untouched. An address that contains its own closing parenthesis could end the label early, so I replace both kinds with spaces before encoding. The row on this screen still shows the address unmodified, since only the label inside the URI is cleaned.

Take an item with `lat` 23.0225, `lng` 72.5714 and location `Ring Road (Gate 2)`. Under the present code the row shows that text and a tap has no handler here. Under the new code the row shows the same text, underlined, and a tap offers `geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%20%20Gate%202%20)`. A long press puts `23.022500,72.571400` on the clipboard. If the same item has an empty location, the present code leaves the row empty, while the new code shows `23.022500,72.571400` and both gestures work in the same way.

Copying needs feedback. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it; on older versions I show a toast. Its text is the copied coordinates rather than a sentence, which confirms what was copied and avoids an untranslated message in the code. The long-click listener returns true, so the same press does not also open the chooser.

The row is set up at the point where its text is assigned now, after the marker call and inside the same `try`. If building the marker throws, the row is not filled, which is already the case for the text today. I considered moving the panel work ahead of the map work, but that would alter failure behaviour that this task does not ask about, so I only state the dependency in the comment on `bindDetails`. If `bindDetails` runs more than once, the listeners are replaced and the underline flag is set again with no further effect.

The detail screen starts this activity with the item under `calmeBexDetailData` and a title under `vehicleNo`. Neither extra changes meaning, and nothing new is required from the sender. The new functions are private and get their names from the item they act on, to keep clear of whatever the base activity defines. The file header also has to describe the two gestures, because it summarises what `bindDetails` does.

Tests should pin down that a non-blank location appears unchanged and that a blank one gives the formatted coordinates. A click should start a chooser whose inner intent has the expected `geo:` data, including for an address with parentheses. A long click should leave the coordinates on the clipboard and start no activity. One case should run under a locale with a decimal comma, since that is where a later change to the formatting would most easily go wrong.

@@ -2,20 +2,30 @@
  * Shows one CalmeBexDetailItem location on a map with a plain point marker, and only the location
  * text in the detail panel. onCreate calls setupToolbar and setupMap, then reads the item and the
  * vehicleNo title from the intent. bindDetails centres the camera on the item's coordinates, adds
- * the marker built by createMarkerBitmap and hides the other panel views.
+ * the marker built by createMarkerBitmap, fills the location row and hides the other panel views.
+ * Tapping the location row offers to open the point in another maps app, and a long press copies
+ * its coordinates.
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.databinding.ActivityStoppageMapBinding
 import com.fleet.express.R
 import com.google.android.gms.maps.model.LatLng
 import base.BaseActivity
 import welratec.trakzee.models.CalmeBexDetailItem
+import java.util.Locale
 
 class CalmeBexMapActivity :
     BaseActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
@@ -28,7 +38,8 @@
 
     /**
      * Reads calmeBexDetailItem, which is assigned in onCreate only when an intent is
-     * present.
+     * present. The location row is set up after the marker, so if the marker fails the row stays
+     * without its text and actions.
      */
     override fun bindDetails() {
         try {
@@ -39,7 +50,7 @@
                     calmeBexDetailItem.lng
                 ), createMarkerBitmap()
             )
-            binding.layoutDetail.tvLocation.text = calmeBexDetailItem.location
+            bindItemLocationRow()
             // Only the location row stays visible; the icon, date-time, duration label and
             // duration value are all set to GONE.
             binding.layoutDetail.ivIcon.visibility = View.GONE
@@ -73,6 +84,47 @@
         return bitmap
     }
 
+    /**
+     * Fills the location row and makes it act on the point: a tap offers other maps apps, a long
+     * press copies the coordinates. Without a location text the row shows the coordinates.
+     */
+    private fun bindItemLocationRow() {
+        val coordinates = formatItemCoordinates()
+        val location: CharSequence? = calmeBexDetailItem.location
+        val label: CharSequence = if (location.isNullOrBlank()) coordinates else location
+        val tvLocation = binding.layoutDetail.tvLocation
+        tvLocation.text = label
+        tvLocation.paintFlags = tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvLocation.setOnClickListener { openItemInMapsApp(coordinates, label) }
+        tvLocation.setOnLongClickListener {
+            copyItemCoordinates(coordinates)
+            true
+        }
+    }
+
+    // Locale.US keeps the decimal point, since a comma separates latitude and longitude.
+    private fun formatItemCoordinates(): String {
+        return "%.6f,%.6f".format(Locale.US, calmeBexDetailItem.lat, calmeBexDetailItem.lng)
+    }
+
+    private fun openItemInMapsApp(coordinates: String, label: CharSequence) {
+        // Parentheses delimit the label in a geo query and Uri.encode keeps them, so they are
+        // replaced by spaces.
+        val pinName = Uri.encode(label.toString().replace('(', ' ').replace(')', ' '))
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($pinName)")
+        // The chooser shows its own message when no installed app can open the point.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), label))
+    }
+
+    private fun copyItemCoordinates(coordinates: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
